On the coupon details screen, an error that enters the state stays there until a dismiss intent arrives. Because the latest state is replayed, a view that subscribes much later is still handed that old error. Whoever constructs the view model should be able to choose, optionally, how long an error may remain before it clears itself, and on which scheduler that happens. A newer failure should get its full time, and dismissing by hand must keep working. A duration that is not positive should be rejected. Without the option, nothing changes for existing callers.

The state stream is a plain fold: results leave the action processor, go into scan with the reducer, pass through distinctUntilChanged and are replayed. In the reducer the DismissErrorResult branch sets error to null, while the branch that stores controllerItems sets only isLoading and the items. So an error survives even a later successful load, and it goes away only when somebody dismisses it. With replay(1), a view that subscribes long after the failure receives that same stale error as part of the current state.

What is missing is a notion of time, and the natural place for it is between the processor and scan. If a failure is followed by a DismissErrorResult after a chosen period, the reducer needs no new branch and the view state no new field. Expiry and manual dismissal then end in exactly the same state. Putting a timer in the view would be the obvious alternative, but each view instance would start its own count on receiving the replayed error, so a recreated view would begin the wait again.

I make the timeout an optional constructor parameter that defaults to null. The factory constructs the view model with the processor holder alone, so that call keeps compiling, and with null the transformer hands the results on as they came. Duration, unit and scheduler travel together in one small class, because none of them means anything without the others. It also gives the positive-duration check a home: a zero or negative value would wipe an error almost as soon as it appears, so I would rather fail at construction.

The scheduler has to come from the caller. The timer overload without one runs on the computation scheduler, and the activity subscribes its render function to states() with no thread switch in between. The state without the error would then reach the view on a background thread. Taking a main thread scheduler as an argument avoids that, keeps this class free of a new Android dependency, and lets a test supply a TestScheduler. The comment on the class says so, since it is the one thing a caller can easily get wrong.

The waiting itself needs some care. Applying switchMap to the whole result stream would let any result cancel the countdown, so a reload would leave the error in place for good. I therefore share the results through publish, pass all of them on, and merge in a side stream that only looks at failures and dismissals. There switchMap does what I want: a newer failure drops the old timer and starts a fresh one, and a dismissal switches to an empty stream. A successful load leaves the countdown running, which is right because the error is still in the state.

Take a timeout of 5 seconds. With a failure at second 0 and no dismissal, the present chain keeps the error at second 5 and at second 500; with the timeout it emits a state with error null at second 5, leaving the loading flag and items alone. With failures at seconds 0 and 3, the first timer is dropped and the second error clears at second 8, not 5. With a failure at 0 and a dismissal at 2, the error clears at 2 and nothing further fires.

One side effect concerns completion. If the results complete while a timer is pending, the merged stream completes only after that timer fires, so the last error still expires. I consider that the better outcome, and it applies only when a timeout is set.

Tests should drive a TestScheduler and pin down the three timelines above, plus a success arriving between failure and expiry, after which the error must still clear while the new items stay. One more case should build the view model without a timeout and check that the error remains however far time advances. A last one should check that a duration of 0 throws IllegalArgumentException.

@@ -10,13 +10,33 @@
 import cc.calveren.app.member.mvi.MviViewModel
 
 import io.reactivex.Observable
+import io.reactivex.ObservableTransformer
+import io.reactivex.Scheduler
 import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.PublishSubject
 
+import java.util.concurrent.TimeUnit
+
 @Suppress("EXPERIMENTAL_FEATURE_WARNING")
 class CouponDetailsViewModel(
-        private val actionProcessorHolder: CouponDetailsActionProcessorHolder
+        private val actionProcessorHolder: CouponDetailsActionProcessorHolder,
+        private val errorTimeout: ErrorTimeout? = null
 ) : ViewModel(), MviViewModel<CouponDetailsIntent, CouponDetailsViewState> {
+
+    /**
+     * How long an error may stay in the state before it is cleared without a dismiss intent. The
+     * state without the error is emitted on the given scheduler, so a view that renders directly
+     * from states() needs its main thread scheduler here.
+     */
+    class ErrorTimeout(
+            val duration: Long,
+            val unit: TimeUnit,
+            val scheduler: Scheduler
+    ) {
+        init {
+            require(duration > 0) { "Error timeout must be positive, was $duration" }
+        }
+    }
 
     private val intentsSubject: PublishSubject<CouponDetailsIntent> = PublishSubject.create()
     /**
@@ -38,6 +58,7 @@
         return intentsSubject
                 .map(this::actionFromIntent)
                 .compose(actionProcessorHolder.actionProcessor)
+                .compose(expireErrors())
                 .scan(CouponDetailsViewState.idle(), getReducer())
                 .distinctUntilChanged()
                 .replay(1)
@@ -60,10 +81,39 @@
                         isLoading = false,
                         controllerItems = result.controllerItems
                 )
-            // Clears only the error; the loading flag and items stay as they were.
+            // Clears only the error; the loading flag and items stay as they were. Also follows a
+            // failure whose errorTimeout has run out.
             CouponDetailsResult.DismissErrorResult -> previousState.copy(error = null)
         }
     }
+
+    /**
+     * Follows each failure with a dismissal once errorTimeout has passed; without a timeout the
+     * results go through untouched. A newer failure restarts the wait and a dismissal ends it.
+     * Other results leave it running, since the reducer keeps the error through them.
+     */
+    private fun expireErrors() = ObservableTransformer<CouponDetailsResult, CouponDetailsResult> { results ->
+        if (errorTimeout == null) {
+            results
+        } else {
+            results.publish<CouponDetailsResult> { shared ->
+                shared.mergeWith(shared
+                        .filter {
+                            it is CouponDetailsResult.GetCouponResult.Failure ||
+                                    it == CouponDetailsResult.DismissErrorResult
+                        }
+                        .switchMap { expiryOf(it, errorTimeout) })
+            }
+        }
+    }
+
+    private fun expiryOf(result: CouponDetailsResult, timeout: ErrorTimeout): Observable<CouponDetailsResult> =
+            if (result is CouponDetailsResult.GetCouponResult.Failure) {
+                Observable.timer(timeout.duration, timeout.unit, timeout.scheduler)
+                        .map<CouponDetailsResult> { CouponDetailsResult.DismissErrorResult }
+            } else {
+                Observable.empty()
+            }
 
     private fun actionFromIntent(intent: CouponDetailsIntent): CouponDetailsAction =
             when (intent) {
